The packages list adapter fails silently in two situations that its own comments already warn about. A selection or expand listener set after rows exist never reaches those rows, so taps on them do nothing and nothing explains why. The package list is also shared by reference, so a change made without telling the adapter ends in a bare index error during binding. I want both situations reported in logcat, along with rows created with no listener at all. Behaviour must not change otherwise: same rows, same listeners, same exceptions.

The adapter keeps the caller's list in `pacchetti` by reference and stores two listeners, `selectionListener` and `expandListener`. In `onCreateViewHolder` it copies both onto each new `PacchettoViewHolder`. `onBindViewHolder` only calls `holder.bind(pacchetti.get(position))`. The comments already name two weaknesses. The first is that a setter called later "reaches only holders created after it". The second is that the list is not copied, so what gets bound follows whatever the list holds. Neither one leaves a trace when it goes wrong.

A late `setSelectionListener` or `setExpandListener` call just overwrites the field. Rows already on screen keep the old value, which may be null, so taps on them do nothing. Someone debugging that sees a listener that was set and rows that ignore it. In the binding case, if the shared list shrinks and nobody notifies the adapter, `pacchetti.get(position)` throws an index error. The error names an index, but it says nothing about the adapter or the likely cause.

My fix is to count created holders in a private `createdHolders` field. Each setter logs a warning when that count is above zero. I'm not changing the setters to push the listener into existing holders. That would mean tracking live holders or forcing a rebind, which changes behaviour, and the task asks only for diagnostics. A counter is also cheaper than keeping references to holders, and any created holder may still be alive in the pool. So a warning after the first creation is the honest signal, even if that holder has since been recycled.

In `onCreateViewHolder` I increment the counter after the listeners are copied. I log a warning when either listener is null at that moment, saying which one is missing. That catches the quieter form of the same ordering problem: the setter hasn't run yet when the first rows are inflated. The caller builds the adapter with `PacchettiAdapter(...).apply { ... }`, so the listeners are most likely set inside that block before the RecyclerView creates any row. In that normal path neither warning fires, and the log stays quiet.

In `onBindViewHolder` I read the size first. If `position` is below zero or not below that size, I log an error naming both numbers and hinting at an un-notified list change. I still make the same `pacchetti.get(position)` call afterwards, so the exception type and when it's thrown stay exactly as they are today. Only the log line comes first. I won't catch the exception or skip the bind. Hiding the crash would leave a row showing stale data, which is worse than failing.

Take a list of three packages and a bind request for position 3. Today it throws from `get` with no other output. With the new code it first logs "onBindViewHolder: position 3 outside list of size 3; was the list changed without notifying the adapter?" and then throws the same exception. Now suppose two holders exist and `setSelectionListener` is called. Today nothing is logged and only future rows get the listener. With the new code the log says "setSelectionListener called after 2 holder(s) were created; those rows keep the previous listener". The field is assigned the same way as before.

Logging uses `android.util.Log` with a private `TAG` constant set to the class name. That needs one new import, which sits next to the existing `android.view` imports. The public surface doesn't change: constructor, setters and overrides keep their signatures, so the caller compiles and behaves as before. The existing comment about listeners being copied at creation stays true. I add a comment on the new counter field to explain why the counter exists.

A test could pin down three things with a fake parent view. First, setting both listeners before the first `onCreateViewHolder` produces no warning. Second, setting one afterwards produces exactly one warning and doesn't change the listener held by the earlier holder. Third, binding past the end still throws an index exception after the error is logged.

@@ -5,6 +5,7 @@
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.form.pacchetti;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
     private PacchettiSelectionListener selectionListener;
     private PacchettiListener expandListener;
 
+    private static final String TAG = "PacchettiAdapter";
+
+    /**
+     * Number of holders created so far; a listener set after the first one cannot reach the
+     * rows that already exist, so the setters warn when this is above zero.
+     */
+    private int createdHolders;
+
     public PacchettiAdapter(List<PacchettoViewHolder.PacchettoLayout> pacchettiList) {
         super();
         Intrinsics.checkNotNullParameter(pacchettiList, "pacchettiList");
@@ -37,6 +46,13 @@
     @Override
     public void onBindViewHolder(PacchettoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int size = pacchetti.size();
+        if (position < 0 || position >= size) {
+            // The list is shared by reference: a change made without notifying the adapter
+            // shows up here as a position the list no longer has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         holder.bind(pacchetti.get(position));
     }
 
@@ -51,14 +67,28 @@
         // it.
         pacchettoViewHolder.setSelectionListener(selectionListener);
         pacchettoViewHolder.setExpandListener(expandListener);
+        createdHolders++;
+        if (selectionListener == null || expandListener == null) {
+            Log.w(TAG, "onCreateViewHolder: holder #" + createdHolders + " created without"
+                    + (selectionListener == null ? " selectionListener" : "")
+                    + (expandListener == null ? " expandListener" : ""));
+        }
         return pacchettoViewHolder;
     }
 
     public final void setSelectionListener(PacchettiSelectionListener pacchettiSelectionListener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setSelectionListener called after " + createdHolders
+                    + " holder(s) were created; those rows keep the previous listener");
+        }
         this.selectionListener = pacchettiSelectionListener;
     }
 
     public final void setExpandListener(PacchettiListener pacchettiListener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setExpandListener called after " + createdHolders
+                    + " holder(s) were created; those rows keep the previous listener");
+        }
         this.expandListener = pacchettiListener;
     }
 
